The receive handler only treats a data package as a repeat when its timestamp equals the timestamp of the one data package queued just before it. If a sender retransmits a package after a newer one has already arrived, for example stamps 500, 600, 500, the retransmission is queued again and the dispatcher hands the same data to the listener twice. Repeats should be recognised against a bounded window of recently queued timestamps, with a sensible default and the option to choose the size. The stored history should also be clearable when a session starts over. Existing construction and the ack behaviour for repeats must stay as they are.

Today `handlePackage` handles a data package by reading its header timestamp and comparing it with the single field `lastTimestamp`. If they are equal, it logs "current data package timestamp conflict, send ack directly", passes the package id to `ackSender.isExpired` and returns without queueing. Otherwise it overwrites `lastTimestamp`, offers a `ReceivedPacket` to `packageQueue` and passes the id to `isExpired`. The comment on that branch says so plainly: for stamps 500, 500 the second is not queued again, but for 500, 600, 500 all three are queued.

That is the weakness. The only thing this check catches is an immediate back-to-back resend. A retransmission that arrives after any other data package slips through and is dispatched a second time. This can happen whenever an ack is lost or arrives late and the peer resends while newer packages are already in flight. The handler's purpose is to hand each data package to the listener once, so the check needs a memory longer than one entry.

I considered keying the history on package id instead of timestamp, since ids are what get acked. But the existing check is built on timestamps, its log text speaks of a timestamp conflict, and I do not know how ids are assigned across sessions. Changing the key would change which packages count as repeats in ways I cannot check from here. So I keep timestamps as the key and make the history longer.

An unbounded set of every timestamp ever seen is the obvious simple option, but it grows for the life of the connection. It would also reject a legitimate package whose stamp happens to match one from long ago. A bounded window of the most recent queued timestamps fits how retransmission works: resends come shortly after the original. I keep an `ArrayDeque<Long>` in arrival order for eviction and a `HashSet<Long>` that mirrors it for constant-time lookup. When the deque grows past the window size, the oldest entry is removed from both. Both come from `java.util`, so the only new imports are those two classes.

The window size gets a default constant of 32. It can also be set through a second constructor that takes a sixth `int` argument. The existing five-argument constructor keeps its exact signature and delegates to the new one with the default, so `new TcpRecvHandler(params, runState, receivedQueue, ackHandler, synTask)` in the data receiver compiles as before and now gets the 32-entry window. The new constructor rejects a size below 1 with an `IllegalArgumentException`, because a window of zero would make the history meaningless. That check runs before `linker.setChecker(this)`, so the existing note that a null `tcpIONode` fails with a `NullPointerException` stays true for any valid size.

`lastTimestamp` is public and documented to start at 0, with the quirk that a first data package stamped 0 is treated as a repeat: it goes to `isExpired` but is never queued. I keep the field, keep updating it to the most recently queued timestamp, and keep comparing against it in addition to the window. That preserves the quirk exactly. It also means any outside code that reads or sets the field still sees and affects the same thing. Inside the window the check against `lastTimestamp` is redundant once something has been queued, because the newest window entry always equals it. It only matters for the initial 0 and for outside writes, and I would rather keep it than quietly change that behaviour.

With a window size of 1, the new logic behaves exactly like today. The deque holds only the last queued stamp, which equals `lastTimestamp`, so 500, 600, 500 queues all three again. That gives a caller a way to opt back into the old behaviour, and it is a useful equivalence for a test.

The repeat branch keeps doing what it does now: the same log line, `isExpired` with the package id when `ackSender` is non-null, and no queueing. The non-repeat path still calls `isExpired` after the offer. The null-queue case still drops the data silently while the timestamp is already recorded. I reword its comment, since "lastTimestamp is already updated" becomes "the timestamp is already remembered", which covers both the field and the window. The comment above the comparison, which today promises that 500, 600, 500 queues all three, becomes false and gets rewritten. So does the class header, which describes a check against the previous queued package only.

Take stamps 500, 600, 500 with the default window. Today all three are offered to `packageQueue` and all three ids go to `isExpired`. Afterwards the first two are queued and the window holds {500, 600}. The third finds 500 in the set, logs the conflict, goes to `isExpired` and is not queued. For 500, 500 both today and afterwards, the second is caught, here by the `lastTimestamp` comparison.

For the eviction boundary, take stamps 1 through 33 followed by 1 again. After the 33rd is remembered the deque holds 34 entries counting the earlier ones? No: it never stays above 32. When 33 is added, 1 is evicted, so the final 1 is no longer recognised and is queued again. That is the intended trade-off of a bounded window, and a test should pin it down. A companion case is 1 through 32 followed by 1, which must still be rejected.

Recording a timestamp only happens on the non-repeat path, so a value can never be in the deque twice. That keeps the set and deque in step: removing the evicted head from the set never removes a value that still has a later copy in the deque. I still guard the `addLast` with the result of `HashSet.add`, so that invariant does not silently depend on call order.

The serial layer probably calls `check` from a single reader thread. But a reset of the history is naturally triggered from elsewhere, such as when a connection is re-established, so the three history methods are `synchronized` on the handler. The reset clears both collections and sets `lastTimestamp` back to 0, which returns the handler to its just-constructed state, including the first-stamped-0 quirk. Without a reset, stamps from a previous session could wrongly suppress early packages of a new one if a peer's clock or counter restarts.

Tests should cover: 500, 600, 500 with the default window queues two packages and calls `isExpired` three times; the same sequence with a window of 1 queues three; the 32-versus-33 eviction boundary; a first package stamped 0 is still not queued; a size of 0 throws `IllegalArgumentException` before `setChecker` is reached; and after a reset, a previously seen stamp is queued again.

Nothing else moves. Ack packages, SYN packages, the `onOpen` call and the boolean returned from `check` do not touch the history at all.

@@ -2,9 +2,10 @@
  * Takes raw byte frames from the serial layer, parses each one as a TCPPackage protobuf and routes
  * it by kind. Every parsed package first triggers onOpen on the lifecycle listener. Ack packages
  * update the ack sender's time for their sync id. Data packages are reported and checked against
- * the timestamp of the previous queued data package, then queued for the dispatcher thread, with
- * their id passed to ackSender.isExpired. SYN packages only pass their id to ackSender.isExpired.
- * The boolean returned to the serial layer reflects parsing alone.
+ * the timestamps of recently queued data packages (a bounded window, 32 by default), then queued
+ * for the dispatcher thread, with their id passed to ackSender.isExpired. A data package whose
+ * timestamp is still in the window is only passed to ackSender.isExpired. SYN packages only pass
+ * their id to ackSender.isExpired. The boolean returned to the serial layer reflects parsing alone.
  */
 package app.tcp.receive;
 
@@ -23,6 +24,9 @@
 import tcp.transport.packet.ReceivedPacket;
 import tcp.transport.packet.TcpPackages;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+
 /**
  * TCP 接收处理器，获取请求数据，返回给监听器
  * 接送请求，转存至接收队列：
@@ -34,24 +38,52 @@
 
     private static final String TAG = "[tcp]TcpRecvHandler" ;
 
+    /** 默认记住的最近数据包时间戳个数 */
+    public static final int DEFAULT_TIMESTAMP_WINDOW = 32;
+
     public SerialLayer linker;
     public WaitableLinkedBlockingQueue<ReceivedPacket> packageQueue ; //接收队列（接收到的合法数据包，未处理，未派发）
     /**
-     * Starts at 0, so a first data package stamped 0 counts as a repeat: it is passed to isExpired
-     * but never queued.
+     * Timestamp of the most recently queued data package. Starts at 0, so a first data package
+     * stamped 0 counts as a repeat: it is passed to isExpired but never queued.
      */
     public long lastTimestamp;
+
+    /** Number of recent data package timestamps remembered for repeat detection. */
+    private final int timestampWindowSize;
+    /** Recent timestamps, oldest first; mirrors recentTimestampSet. */
+    private final ArrayDeque<Long> recentTimestamps;
+    private final HashSet<Long> recentTimestampSet;
 
     public ExpiryChecker ackSender;
     public LifecycleListener lifecycleListener;
 
     /**
-     * 构造函数
+     * 构造函数，使用默认时间戳窗口
      */
     public TcpRecvHandler(SerialLayer tcpIONode, StartStopFlag runningFlag,
                           WaitableLinkedBlockingQueue<ReceivedPacket> packageQueue,
                           ExpiryChecker ackSender,
                           LifecycleListener lifecycleListener) {
+        this(tcpIONode, runningFlag, packageQueue, ackSender, lifecycleListener,
+                DEFAULT_TIMESTAMP_WINDOW);
+    }
+
+    /**
+     * 构造函数
+     * @param timestampWindow 记住的最近数据包时间戳个数，至少为 1；为 1 时只与上一个数据包比较
+     */
+    public TcpRecvHandler(SerialLayer tcpIONode, StartStopFlag runningFlag,
+                          WaitableLinkedBlockingQueue<ReceivedPacket> packageQueue,
+                          ExpiryChecker ackSender,
+                          LifecycleListener lifecycleListener,
+                          int timestampWindow) {
+        if (timestampWindow < 1) {
+            throw new IllegalArgumentException("timestampWindow must be at least 1: " + timestampWindow);
+        }
+        this.timestampWindowSize = timestampWindow;
+        this.recentTimestamps = new ArrayDeque<Long>(timestampWindow + 1);
+        this.recentTimestampSet = new HashSet<Long>();
         this.linker = tcpIONode;
         this.packageQueue = packageQueue;
         this.ackSender = ackSender;
@@ -116,17 +148,19 @@
                     Tcpprotocol.TCPDataPackage dataPackage = (Tcpprotocol.TCPDataPackage) currentPackage;
                     Log2.d(TAG, "receive data package: " + TcpPackages.describeDataPackage(dataPackage));
 
-                    // Only the immediately previous timestamp is compared. For stamps 500, 500 the
-                    // second package is passed to isExpired but not queued again. For stamps 500,
-                    // 600, 500 all three are queued.
-                    if(dataPackage.getPackageHeader().getPackageTimestamp() == lastTimestamp){
+                    // The timestamp is compared with lastTimestamp and with every timestamp still
+                    // in the window. For stamps 500, 500 the second package is passed to isExpired
+                    // but not queued again. For stamps 500, 600, 500 the third is not queued
+                    // either, as long as 500 has not been pushed out of the window.
+                    long timestamp = dataPackage.getPackageHeader().getPackageTimestamp();
+                    if(isRepeatedTimestamp(timestamp)){
                         Log2.e(TAG, "current data package timestamp conflict, send ack directly");
                         if(ackSender != null)
                             ackSender.isExpired(dataPackage.getPackageHeader().getPackageId());
                         return ;
                     }
-                    lastTimestamp = dataPackage.getPackageHeader().getPackageTimestamp();
-                    // A null queue drops the data silently, but lastTimestamp is already updated
+                    rememberTimestamp(timestamp);
+                    // A null queue drops the data silently, but the timestamp is already remembered
                     // and the id is still passed to isExpired.
                     if(packageQueue != null)
                         packageQueue.offerAndWake(new ReceivedPacket(receivedPackage, dataPackage));
@@ -149,4 +183,33 @@
         }
     }
 
+    /**
+     * 判断数据包时间戳是否与上一个或窗口内最近的时间戳重复
+     */
+    private synchronized boolean isRepeatedTimestamp(long timestamp) {
+        return timestamp == lastTimestamp || recentTimestampSet.contains(timestamp);
+    }
+
+    /**
+     * 记录新的数据包时间戳，超出窗口时淘汰最旧的
+     */
+    private synchronized void rememberTimestamp(long timestamp) {
+        lastTimestamp = timestamp;
+        if (recentTimestampSet.add(timestamp)) {
+            recentTimestamps.addLast(timestamp);
+        }
+        while (recentTimestamps.size() > timestampWindowSize) {
+            recentTimestampSet.remove(recentTimestamps.removeFirst());
+        }
+    }
+
+    /**
+     * 清空已记录的时间戳（例如重新建立连接后），恢复到刚构造时的状态
+     */
+    public synchronized void resetTimestampHistory() {
+        lastTimestamp = 0;
+        recentTimestamps.clear();
+        recentTimestampSet.clear();
+    }
+
 }
